The room-booking tests show that a free hour on an empty day can be booked and that an hour overlapping an existing booking is refused. Nothing shows that a free hour on a day that already has another booking is still accepted. A time screen that wrongly blocks the whole day, or a booking that overwrites the earlier one, would pass today. Add a case that covers this.

Two tests cover room booking today. aRoomIsBookedFromTheCalendarForAFreeHour books 10:00 on a room with no bookings and expects exactly one stored booking, from the day plus 1000 to the day plus 1100. anHourAlreadyBookedIsRefused seeds a 10:00–11:00 booking through routes.book and taps 10:30. It expects the time screen to stay open with the "请选择时间" toast and the room's bookings to be unchanged. Neither test books successfully on a day that already has another booking. So several faults would go unnoticed: the app might mark every hour of a booked day as taken, it might send the wrong range, or the gateway call might replace the existing booking instead of adding to it.

I want a third case that joins the two. I seed the same 10:00–11:00 booking for tomorrow, then book 12:00 through the full flow: subscribe screen, room list, time screen, results handed back, then done. I take 12:00 rather than 11:00 on purpose. An 11:00 tap sits right on the end edge of the existing hour, and how the time line treats that boundary is a separate question that I do not want to settle here. 12:00 leaves a clear free hour between the two bookings, so any refusal would point at whole-day blocking and not at edge rounding.

The flow copies the free-hour test: a theme, the linked invitee added through AppDriver.invite, selectRoomMeeting, pickRoomAndDay, tap, then the two AppDriver.deliver calls in innermost-first order using rooms, toTime and toRooms. I keep the invitee setup even though this case is not about invitations, because the working booking test does it. I cannot be sure the subscribe screen accepts a meeting without one, and a failure for that reason would hide what this case is about. The 1100 ms sleep before done is also kept, for the same one-second tap guard.

For the check, routes.bookings(room) probably returns bookings in the order they were stored, but I do not want the test to depend on that. I copy the result into an ArrayList and sort it with natural order. "部" sorts before "项", so the expected list is the seeded "部门例会 d1000-d1100" first, then "项目评审会 d1200-d1300". The booking range follows the pattern the first test already pins: a 10:00 tap gives 1000 to 1100, so a 12:00 tap should give d1200 to d1300. Today, if the app wrongly treated the whole day as taken, the done click would leave the time screen open. AppDriver.until(subscribe::isFinishing) would then time out and the final assert would fail. If the gateway replaced the booking, the sorted list would have one entry instead of two.

Nothing else in the file changes behaviour. The class Javadoc lists what the tests cover: schedules shown on their day, a free hour booked and a taken hour refused. I extend that sentence so it also names a free hour beside a taken one on the same day. No helper's signature changes, and the new case relies on pickRoomAndDay setting the fields before the deliveries, as the file header already requires.

@@ -69,7 +69,8 @@
 
 /**
  * Schedules: created from the messages tab's "+" menu and shown on their day in the calendar;
- * meeting rooms booked from the calendar for a free hour, a taken hour refused.
+ * meeting rooms booked from the calendar for a free hour, a taken hour refused, and a free hour beside
+ * a taken one on the same day still booked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -256,6 +257,40 @@
         assertFalse(time.isFinishing());
         assertTrue(AppDriver.text(ShadowToast.getLatestToast().getView()).contains("请选择时间"));
         assertEquals(List.of("部门例会 " + d + "1000-" + d + "1100"), routes.bookings(room));
+    }
+
+    @Test
+    public void aFreeHourOnADayWithAnotherBookingIsStillBooked() throws Exception {
+        String room = routes.addRoom("行政中心", "3楼", "第一会议室", 20);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String d = tomorrow.format(DateTimeFormatter.BASIC_ISO_DATE);
+        // 10:00 to 11:00 is taken in advance; 12:00 to 13:00 on the same day stays free, with an
+        // hour between the two so the end edge of the taken hour plays no part.
+        routes.book(room, "部门例会", d + "1000", d + "1100", "李明", "13900000009");
+        MessageRoutes book = MessageRoutes.of(gateway);
+        book.addContact(book.addOrg("自治区大数据发展局", null), "王建国", "im13900000002", "13900000002");
+        login();
+        assertTrue(AppDriver.request("/addressBook/addLinkUser",
+                Map.of("id", "im13900000002", "token", MyApplication.myApplication.getToken())).isFlag());
+        Activity subscribe = newMeeting();
+        ((TextView) subscribe.findViewById(R.id.theme)).setText("项目评审会");
+        AppDriver.invite(subscribe, R.id.addPeople, false);
+
+        subscribe.findViewById(R.id.selectRoomMeeting).performClick();
+        Activity time = pickRoomAndDay(subscribe, tomorrow);
+        tap(time, 12, 0);
+        time.findViewById(R.id.done).performClick();
+        AppDriver.deliver(rooms, toTime, time);
+        AppDriver.deliver(subscribe, toRooms, rooms);
+        Thread.sleep(1100);
+        subscribe.findViewById(R.id.done).performClick();
+        AppDriver.until(subscribe::isFinishing);
+        assertTrue(subscribe.isFinishing());
+        // Both bookings stand: the earlier one is neither blocked out of the day nor replaced.
+        // Sorted so the check does not rest on the order the gateway returns them in.
+        List<String> stored = new ArrayList<>(routes.bookings(room));
+        stored.sort(null);
+        assertEquals(List.of("部门例会 " + d + "1000-" + d + "1100", "项目评审会 " + d + "1200-" + d + "1300"), stored);
     }
 
     @Test
